The settings tests do not always drive preferences the way a user does, and some failures surface far from their cause. The theme is set straight on the list preference, so any change listener on it never runs. A click on a disabled preference does nothing, and a checkbox that does not toggle is only noticed at a later, unlabelled assertion. If the colour click opens no picker, the test fails on an empty swatch list. Each preference interaction should follow the user's path and fail at that step, with the preference's key in the message.

The test builds the settings activity from the intent MainActivity started, and then works the fragment through a small `click` helper. That helper looks up the preference, calls `performClick` with the preference screen and idles the main looper. It checks nothing itself. Everything the tests know about a click comes from assertions made afterwards on shared preferences, the sensor listener, the ImageLoader options or the restarted toolbar.

That hides two problems. First, `Preference.performClick` returns at once when the preference is not enabled, and a preference that depends on another, unchecked preference counts as not enabled. If `audio_focus_stop` were disabled, the click would leave the preference off and `assertTrue(prefs.getBoolean("audio_focus_stop", false))` would fail without a message. The actual cause, a click that never took effect, would not show. The same goes for `proximity_sensor`, where the first failing check is a listener assertion two steps away, and for `wifionly`, where it is the unlabelled read of the stored flag. Second, for the checkboxes the test assumes the first click switches them on. It never confirms that they start unchecked or that a click flipped them.

The theme test has a sharper flaw. It calls `((ListPreference) screen.findPreference("theme")).setValue("1")`. `setValue` persists the string and updates the preference, but it never calls `callChangeListener`. Only the list dialog's positive result goes through that path. Whatever the settings screen does on a theme change through its `OnPreferenceChangeListener` is therefore skipped. Judging by the colour preference beside it, that is probably something like adjusting the colour option or marking the theme as changed. The file header promises that each test clicks preferences through the fragment, and this line does not.

For the theme, I want the user's real path: click the list preference, then click the row whose value is wanted in the dialog it opens. I considered calling `callChangeListener("1")` and then `setValue` by hand. That copies what ListPreference does internally, so it would still miss anything tied to the dialog closing. Going through the dialog costs only a few lines. A new `choose(key, value)` helper finds the row with `findIndexOfValue`, so the test does not depend on entry order. It fails with "theme has no entry for 1" if the value is not offered. It then clicks the preference through `click`, takes the list view of the latest AlertDialog and performs an item click on that row. It builds the row view from the adapter so the click has a real view. Finally it idles the looper and asserts that the list's value is the one asked for. If a listener rejects the value, the failure names the key. The test also asserts that "1" is now stored under "theme".

For example, with value "1" today, `setValue("1")` stores "1" and the change listener never sees it. With the helper, the list dialog opens, the row for "1" is clicked, and ListPreference's own single-choice handler treats that as a positive close. It calls `callChangeListener("1")`, stores the value only if the listener accepts it, and dismisses the dialog. The stored value is the same "1" in both cases, but only the second runs the listener.

The `click` helper gains two checks. It asserts that the preference exists and is enabled, with messages "key" and "key is disabled". When the preference is a `TwoStatePreference`, it records `isChecked()` before the click and asserts afterwards that the state flipped, with "key did not toggle". A disabled `audio_focus_stop` now fails at the click with "audio_focus_stop is disabled" instead of at the later preference read. Non-toggle preferences such as `color` and `theme` get only the existence and enabled checks. Their click opens a dialog, and the callers inspect that dialog themselves.

In the first test, I add a loop over `audio_focus_stop`, `proximity_sensor` and `wifionly` before any clicks. It asserts that each is a `TwoStatePreference` and starts unchecked. This is no new demand: the existing checks already expect each first click to switch the setting on. It only moves a wrong starting state from an unlabelled later failure to a check that names the key. With that in place, the per-click toggle check in `click` confirms each flip, including the second `proximity_sensor` click that must switch it back off.

The colour picker gets the same treatment. Now that the theme is chosen through a dialog, `ShadowDialog.getLatestDialog()` after `click("color")` would still return the dismissed theme list if the colour preference opened nothing. `findViewById(R.id.color_picker)` would then give null, `swatches` would return an empty list, and `get(1)` would throw an index error with no hint of the cause. I assert that the palette is not null and holds more than one swatch, so the existing index-1 click is guaranteed a target.

There are a few edge cases. If the theme already held "1" by default, `choose` still runs the dialog and the listener, and the final assertion still holds. That is acceptable, because the point is that the listener runs. `AlertDialog.getListView` is only set once the dialog has been shown, which `DialogPreference.showDialog` does during the click, so I assert it is not null with "key opened no list". `findIndexOfValue` returns -1 for a missing value, and that case is caught before any click. The dismiss that the row click triggers may post work, so the helper idles the main looper before reading the value.

Nothing about the order of the tests or `assertRestarted` changes. The checks after the restart still compare the toolbar colour and title luminance exactly as before. The preference check loop at the top of the first test stays as it is. Its comment about avoiding a NullPointerException inside `click` remains true, and `click` now also names a missing key itself.

The change needs imports for `Preference`, `TwoStatePreference` and `ListView`. The header comment has to say that list values are picked from their dialog and that a click on a disabled preference, or one that leaves a checkbox as it was, fails at the click. No check is dropped or loosened. The only replaced step in the tests themselves is the direct `setValue`, and the new path stores the same value and then asserts it.

@@ -2,10 +2,12 @@
  * Drives the settings screen the way a user reaches it. MainActivity is launched with a proximity
  * sensor present, and the drawer's settings button is clicked. The settings activity is then built
  * from the intent MainActivity started for a result. Each test clicks preferences through the
- * fragment and checks where the change lands: shared preferences, the MediaService sensor
+ * fragment, picks list values from the dialog the list opens so that change listeners run, and
+ * checks where the change lands: shared preferences, the MediaService sensor
  * listener, the ImageLoader download option, or the toolbar of the MainActivity that replaces the
  * old one. assertRestarted must come after the clicks, since it finishes the settings activity and
- * feeds its result back.
+ * feeds its result back. A click on a disabled preference, or one that leaves a checkbox as it
+ * was, fails at that click with the preference's key.
  */
 package eu.soltara.mediacast.preference;
 
@@ -26,10 +28,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -89,6 +94,13 @@
                 "proximity_sensor", "proximity_action", "wifionly"}) {
             assertNotNull(key, screen.findPreference(key));
         }
+        // The checks below expect each of these to switch on with its first click, so each must
+        // start unchecked; click itself then checks that every click flips it.
+        for (String key : new String[] {"audio_focus_stop", "proximity_sensor", "wifionly"}) {
+            Preference toggle = screen.findPreference(key);
+            assertTrue(key + " is no checkbox", toggle instanceof TwoStatePreference);
+            assertFalse(key + " starts checked", ((TwoStatePreference) toggle).isChecked());
+        }
         // Set beforehand so the test can see that enabling audio_focus_stop removes this flag
         // entirely.
         prefs.edit().putBoolean(PreferenceConstants.AVOID_SHOW_FOCUS_LOSS_DIALOG, true).commit();
@@ -120,9 +132,16 @@
 
     @Test
     public void lightGreenThemeAfterTheRestart() throws Exception {
-        ((ListPreference) screen.findPreference("theme")).setValue("1");
+        // Picked from the list dialog, as a user does, so the theme's change listener runs.
+        // setValue alone would store "1" without ever asking that listener.
+        choose("theme", "1");
+        assertEquals("1", prefs.getString("theme", null));
         click("color");
+        // The theme list dialog stays the latest one if the colour click opens nothing, so a
+        // missing picker fails here and not as an empty swatch list.
         ViewGroup palette = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.color_picker);
+        assertNotNull("color opened no picker", palette);
+        assertTrue("the picker holds fewer than two swatches", swatches(palette).size() > 1);
         // Index 1 is the second swatch in row order, and the test expects the stored colour value
         // "1" from it.
         swatches(palette).get(1).performClick();
@@ -141,9 +160,39 @@
         assertTrue(title.getText() + "", Color.luminance(title.getCurrentTextColor()) > 0.8f);
     }
 
+    /**
+     * Clicks the preference as the user does. A disabled preference ignores the click, so that
+     * fails here with its key instead of at a later check. A checkbox or switch must have flipped.
+     */
     private void click(String key) {
-        screen.findPreference(key).performClick(screen.getPreferenceScreen());
+        Preference preference = screen.findPreference(key);
+        assertNotNull(key, preference);
+        assertTrue(key + " is disabled", preference.isEnabled());
+        boolean toggle = preference instanceof TwoStatePreference;
+        boolean before = toggle && ((TwoStatePreference) preference).isChecked();
+        preference.performClick(screen.getPreferenceScreen());
         ShadowLooper.idleMainLooper();
+        if (toggle) {
+            assertEquals(key + " did not toggle", !before, ((TwoStatePreference) preference).isChecked());
+        }
+    }
+
+    /**
+     * Picks a list entry the way a user does: the preference is clicked, and the row holding the
+     * value is clicked in the dialog it opens. Unlike ListPreference.setValue, this goes through
+     * the preference's change listener, so whatever the screen does on a change also runs.
+     */
+    private void choose(String key, String value) {
+        ListPreference list = (ListPreference) screen.findPreference(key);
+        assertNotNull(key, list);
+        int index = list.findIndexOfValue(value);
+        assertTrue(key + " has no entry for " + value, index >= 0);
+        click(key);
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull(key + " opened no list", rows);
+        rows.performItemClick(rows.getAdapter().getView(index, null, rows), index, rows.getItemIdAtPosition(index));
+        ShadowLooper.idleMainLooper();
+        assertEquals(key, value, list.getValue());
     }
 
     /**
